When loading the system messages fails and there are no entries to show, the screen says nothing about it: the progress dialog closes and the user cannot tell a failed load from an empty inbox. In that case the page should say that loading failed and let the user tap to try again. Messages already on screen must stay there when a later refresh fails.

On failure, onError closes the dialog and calls finishRefreshing, and that is all. Neither binding.rvFans nor rlEmptyView is touched, so the page keeps whatever state it had. After a failed first load that is probably a blank area or the plain no-messages text, depending on the layout's starting visibility, which I still have to check. Either way the user gets no hint that the request failed. The tab fragment opens this screen with a bare Intent, so there is no earlier data to fall back on.

The page already has an empty view with a text, and switchEmptyView already knows how to swap it for the list and move the refresh target. I reuse that view rather than build a separate error layout. A toast would be shorter, but it vanishes and leaves the same ambiguous page behind, with nothing to tap. Calling switchEmptyView from onError would be worse still: with zero entries it would present the failure as an empty inbox. So the three lines that reveal the empty view move into showEmptyView, and a new showLoadFailedView sets its own text and a tap listener that calls getSystemMessage before using it.

The failure state must not outlive the failure. Since both states share one view, the else branch of switchEmptyView has to put back "暂无系统消息" and remove the retry tap. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false) afterwards. The branch that shows the list needs nothing, as it hides rlEmptyView, and any later return to the empty view goes through one of the two methods that set text and tap.

Take a first load that fails with mNotificationSystemVOS at size 0. Today the dialog closes and neither view changes; with the new code the list is hidden and the page reads "加载失败，点击重试", and a tap loads again. If that retry returns zero entries, the text becomes "暂无系统消息" and tapping does nothing. Now take a refresh that fails with 3 entries held: the size check skips the failure view, so the list stays as it is today. One case is a judgement call: a refresh that fails after a successful but empty load also shows the failure text, which I think is right, because the latest attempt did fail.

A test should pin down those transitions: failure with no entries, failure with entries, and retry into both an empty and a filled result. It should also confirm that pulling down still refreshes over the now clickable rlEmptyView. I expect so, since the refresh layout probably intercepts the drag, but it has to be tried on a device. Whether server-side error codes reach onError too depends on PetApiDisposableObserver, and that is worth checking.

@@ -182,6 +182,11 @@
                     public void onError(Throwable throwable) {
                         dismissDialog();
                         binding.tRefreshLayout.finishRefreshing();
+                        // Entries of an earlier load stay on screen; the failure is only shown when
+                        // there is nothing else to show.
+                        if (mNotificationSystemVOS.size()==0){
+                            showLoadFailedView();
+                        }
                     }
 
                     // Also dismisses the dialog because onResult may not run, for example when the
@@ -205,10 +210,32 @@
             rlEmptyView.setVisibility(View.GONE);
             binding.tRefreshLayout.setTargetView(binding.rvFans);
         }else {
-            binding.rvFans.setVisibility(View.GONE);
-            rlEmptyView.setVisibility(View.VISIBLE);
-            binding.tRefreshLayout.setTargetView(rlEmptyView);
+            // A failed load may have left its text and retry tap on the shared view.
+            tvEmptyView.setText("暂无系统消息");
+            rlEmptyView.setOnClickListener(null);
+            rlEmptyView.setClickable(false);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Reuses the empty view to report a failed load; tapping it loads again.
+     */
+    private void showLoadFailedView() {
+        tvEmptyView.setText("加载失败，点击重试");
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemMessage();
+            }
+        });
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        binding.rvFans.setVisibility(View.GONE);
+        rlEmptyView.setVisibility(View.VISIBLE);
+        binding.tRefreshLayout.setTargetView(rlEmptyView);
     }
 
     /**
